Dragging a wrapped track always lets the wrapper choose between horizontal and vertical movement by itself, by comparing the two components of each move. Callers cannot restrict a drag to one direction. For example, they may want a clip to slide only in time while its track must not change, or to switch tracks without its timing shifting. A strong sideways or upward component then still wins. Callers need a way to fix the drag to horizontal-only or vertical-only, and to return to today's automatic behaviour, which must stay the default.

Today movePart works out the axis on every call. It takes the absolute values of dx and dy and a threshold, which is moveAxisThreshold when positive and otherwise DensityUtil.dpToPx(context, 2). If the two magnitudes differ by more than that, it sets lockedVertical to absHorizontal > absVertical. After that, a true flag sends only dx to the wrapped track. A false flag sends only dy, records the wrapped track's new top in pendingTop and fires moveCallback. The only thing a caller can tune is the threshold. Nothing lets a caller say "this drag may only go sideways" or "only up and down".

That is a real gap for a wrapper whose whole job is handling the drag. A horizontal-only drag is one where the clip is retimed but must stay on its track. There, a flick with more vertical than horizontal motion still moves it vertically, rewrites pendingTop and fires the callback. The reverse case, a vertical-only drag that must not shift timing, has the same weakness. Raising the threshold does not help. It only makes switching harder. It never makes it impossible, and it affects both directions alike.

I want an explicit option for the allowed axis, with three values: automatic (today's behaviour), horizontal only, and vertical only. A small public enum nested next to MoveCallback fits how this class already exposes its drag configuration, which is a nested callback interface and plain setters. Two booleans would allow a meaningless "both locked" state. The existing package-private lockedHorizontal field is unused, and other code in the package might touch it, so I leave it alone rather than give it new meaning.

The cheapest correct way to apply the mode is to keep lockedVertical as the single switch that the rest of movePart already reads. Under a fixed horizontal axis, movePart sets lockedVertical to true. Under a fixed vertical axis, it sets it to false. Only in automatic mode does it run the existing magnitude and threshold comparison, unchanged. The branch that calls wrapped.movePart, updates pendingTop and fires the callback then needs no change. Vertical moves keep their pendingTop and callback behaviour, and horizontal-only moves never touch either. A side benefit is that fixed modes skip the dpToPx computation entirely.

Take two examples at 3px per dp with the default threshold of 6px. First, dx 10 and dy 3: the magnitudes differ by 7, which is more than 6. Today and in automatic mode, the wrapped track receives movePart(10, 0). With a fixed vertical axis, it receives movePart(0, 3), pendingTop is updated and the callback fires. Second, dx 1 and dy 8: the difference is again 7. Automatic mode picks vertical and passes movePart(0, 8). With a fixed horizontal axis, the wrapped track gets movePart(1, 0), and pendingTop and the callback stay untouched.

There are a few edge cases. The setter treats null as automatic, so the getter never returns null, and the comparisons in movePart stay simple. Switching from a fixed mode back to automatic does not reset lockedVertical. The axis last forced stays in effect until a move clearly favours the other one. That matches how automatic mode already carries its choice between calls, and I document it on the setter rather than invent a reset rule. Setting a fixed mode has no effect until the next movePart call, because the flag is only written there. The field comment on lockedVertical says this.

The default must stay automatic so that existing callers see identical behaviour. The field starts at AUTO, and the automatic branch contains the same statements as before, so the same inputs give the same calls on the wrapped track. No existing method signature changes. setMoveAxisThreshold keeps its meaning, but its field comment now says the threshold is only consulted in automatic mode, which is true once the fixed modes bypass it.

Several comments become false or incomplete and need mending. The class header says movePart's axis is "chosen by comparing dx with dy", which now only holds by default. The lockedVertical comment says moves stay vertical until horizontal clearly dominates, which is only true in automatic mode. The remark after the comparison says the flag "persists between calls" and reuses the previous axis, which is now qualified to automatic mode. The setMoveCallback note that it fires only for vertical moves remains accurate.

Tests should pin down the following. With the default mode, dx 10 and dy 3 still produce movePart(10, 0) on the wrapped track. With the fixed horizontal mode, dx 1 and dy 8 produce movePart(1, 0) and leave pendingTop and the callback untouched. With the fixed vertical mode, dx 10 and dy 3 produce movePart(0, 3), set pendingTop from the wrapped top and invoke the callback once. Passing null to the setter makes the getter report automatic. After the fixed horizontal mode, switching back to automatic and sending dx 2 and dy 3 keeps the horizontal axis, because the difference of 1 is within the threshold.

@@ -1,7 +1,8 @@
 /*
  * Wraps another MaterialTrack and passes nearly every query, edit and draw call to it; its own
  * drawBody, drawOverlay and update do nothing. It handles only dragging itself. movePart applies
- * each move along a single axis chosen by comparing dx with dy. For vertical moves it stores the
+ * each move along a single axis, either fixed through setMoveAxis or, by default, chosen by
+ * comparing dx with dy. For vertical moves it stores the
  * wrapped track's new top in pendingTop and notifies a MoveCallback. setTopMobile likewise writes
  * pendingTop instead of moving the wrapped track.
  */
@@ -26,14 +27,20 @@
 
     boolean lockedHorizontal = false;
     /**
-     * When true, movePart passes only dx on; when false, only dy. It starts false, so moves stay
-     * vertical until the horizontal component clearly dominates.
+     * When true, movePart passes only dx on; when false, only dy. It starts false, so in
+     * {@link MoveAxis#AUTO} mode moves stay vertical until the horizontal component clearly
+     * dominates. A fixed {@link #moveAxis} overwrites it on every movePart call.
      */
     boolean lockedVertical = false;
     /**
-     * Measured in pixels; a value of 0 or below falls back to 2dp inside movePart.
+     * Measured in pixels; a value of 0 or below falls back to 2dp inside movePart. Only consulted
+     * while {@link #moveAxis} is {@link MoveAxis#AUTO}.
      */
     private float moveAxisThreshold;
+    /**
+     * Which axis movePart may use; AUTO keeps the threshold-based choice.
+     */
+    private MoveAxis moveAxis = MoveAxis.AUTO;
     private MoveCallback moveCallback;
 
     public ForwardingTrack(MaterialTrack material) {
@@ -150,19 +157,27 @@
 
     @Override
     public void movePart(float dx, float dy) {
-        float absHorizontal = Math.abs(dx);
-        float absVertical = Math.abs(dy);
-        // Pick the dominant axis once the difference exceeds the configured threshold (2dp if unset)
-        float threshold = moveAxisThreshold > 0 ? moveAxisThreshold : DensityUtil.dpToPx(context, 2);
-        // When the axes differ by the threshold or less, the previous choice stands, so small jitter does
-        // not flip the axis. Example with the 2dp default at 3px per dp: dx 10, dy 3 differ by 7 > 6, so only dx is
-        // applied.
-        if (Math.abs(absHorizontal - absVertical) > threshold) {
-            lockedVertical = absHorizontal > absVertical;
+        if (moveAxis == MoveAxis.HORIZONTAL) {
+            // A fixed horizontal axis ignores dy entirely, however large it is
+            lockedVertical = true;
+        } else if (moveAxis == MoveAxis.VERTICAL) {
+            // A fixed vertical axis ignores dx entirely, however large it is
+            lockedVertical = false;
+        } else {
+            float absHorizontal = Math.abs(dx);
+            float absVertical = Math.abs(dy);
+            // Pick the dominant axis once the difference exceeds the configured threshold (2dp if unset)
+            float threshold = moveAxisThreshold > 0 ? moveAxisThreshold : DensityUtil.dpToPx(context, 2);
+            // When the axes differ by the threshold or less, the previous choice stands, so small jitter does
+            // not flip the axis. Example with the 2dp default at 3px per dp: dx 10, dy 3 differ by 7 > 6, so only dx is
+            // applied.
+            if (Math.abs(absHorizontal - absVertical) > threshold) {
+                lockedVertical = absHorizontal > absVertical;
+            }
         }
 
-        // The flag set above persists between calls, so a move with no clear dominant axis reuses
-        // the previous axis.
+        // In AUTO mode the flag set above persists between calls, so a move with no clear
+        // dominant axis reuses the previous axis.
         if (lockedVertical) {
             wrapped.movePart(dx, 0);
         } else {
@@ -210,6 +225,18 @@
     }
 
     /**
+     * Restricts movePart to one axis, or restores the automatic choice with AUTO; null counts as AUTO.
+     * Switching back to AUTO keeps the axis last used until a move clearly favours the other one.
+     */
+    public void setMoveAxis(MoveAxis moveAxis) {
+        this.moveAxis = moveAxis == null ? MoveAxis.AUTO : moveAxis;
+    }
+
+    public MoveAxis getMoveAxis() {
+        return moveAxis;
+    }
+
+    /**
      * Fired only for vertical moves, after pendingTop has been updated; null turns it off.
      */
     public void setMoveCallback(MoveCallback moveCallback) {
@@ -218,6 +245,18 @@
 
     public interface MoveCallback {
         void onMove();
+    }
+
+    /**
+     * Axis that movePart applies a drag along.
+     */
+    public enum MoveAxis {
+        /** Chooses by comparing |dx| with |dy| against the move axis threshold. */
+        AUTO,
+        /** Passes only dx on; pendingTop and the MoveCallback are never touched. */
+        HORIZONTAL,
+        /** Passes only dy on, updating pendingTop and notifying the MoveCallback each time. */
+        VERTICAL
     }
 
     @Override
